When a database call fails, the exception carries only the driver's own text. It names neither the database nor the SQL that was running, and the variant that prints a trace and returns null says even less. Failures to connect, to set up the statement, or to run a query, update or execute should name the database and what was attempted. Error code, SQL state and the driver's wording at the end of the message must stay. The driver's own exception may become the cause of a plain SQLException. A failed setup must not leave the connection open.

Every SQL call here goes straight to mStatement, and except in queryNE whatever SQLException the driver raises there travels up untouched. The text is then whatever the driver chose to write. For a syntax error or a missing table that may hint at the spot, but for a lost connection or a lock timeout it usually says nothing about which statement was running or on which database. query, update and execute do print the SQL to standard output beforehand, but the exception often ends up somewhere else, in a trace or a dialog, where that line is not next to it.

queryNE is the worst case. It deliberately does not log, so on failure the only evidence is the stack trace from printStackTrace, and that trace holds no SQL at all. The caller gets null and the reader of the console gets a driver message with no statement attached. Returning null is documented and callers are told to check for it, so I keep that and only make the printed trace informative.

The constructor has two gaps. A failing getConnection does not mention mDbName, which is awkward for a program that opens more than one database. And if createStatement throws after the connection has been opened, the constructor ends without an object, so no caller holds anything through which mConnection could be closed. The connection stays open until the driver or the server gives up on it.

I want one place that builds the better exception, so a private method, describeError, takes a short description of the action and the driver's SQLException. It returns a new SQLException whose message is the database name, the action and then the driver's text. SQL state and vendor error code are copied, the original becomes the cause, and a chained next exception is carried over if there is one. Someone who reads getErrorCode or getSQLState from the result sees the same values as before.

The order inside the message matters. The comment on checkTableExists says that a table is created only when the error message ends with the "doesn't exist" text, and that method obtains its error through query. If I appended the SQL after the driver's text, that test would stop matching and missing tables would no longer be created. So the context goes in front and the driver's text stays last. I note this dependency in both comments, because a later rewording of the message could break table creation without any compile error. Recognising a missing table by SQL state might be sturdier, but it would alter which errors lead to a CREATE TABLE, and that is a separate decision.

Take a database named shop and the call query("DESCRIBE orders;") on a table that is missing, with a driver that answers "Table 'shop.orders' doesn't exist". Today getMessage returns exactly that text. With the new code it returns "DB shop: QUERY [DESCRIBE orders;] failed: Table 'shop.orders' doesn't exist", which still ends the same way. For update("DELETE FROM orders") on a dropped connection, where the driver says "Connection reset", the message goes from "Connection reset" to "DB shop: UPDATE [DELETE FROM orders] failed: Connection reset". That second case is where the gain is greatest.

Wrapping has one visible cost: a driver may throw a subclass such as SQLTimeoutException, and callers will now catch a plain SQLException with the subclass as its cause. The alternative is to leave the exception alone and print the context to the console, but that keeps the two apart, which is the problem I am trying to solve. JcTable, JcEntityModel and JcEntityTable call these methods. Whether any of them catches a specific subclass or compares a whole message still has to be checked; the signatures keep declaring SQLException, so they compile as they are.

In the constructor I handle connecting and creating the statement in separate try blocks, because only the second has something to clean up. If createStatement fails I close mConnection and then throw the described error. Should close fail as well, that second exception is attached to the first as suppressed, so it cannot hide the real reason. Both fields are final, and since each catch block always ends by throwing, the compiler still accepts them as assigned exactly once. mDbName is set before either block runs, so describeError can use it safely there. A ClassNotFoundException from Class.forName is not touched, as it already names the driver class.

Successful calls behave as they do now: the same console lines, the same return values and the same shared Statement. I do not catch anything broader than SQLException either, since a runtime exception from a driver points at a different sort of fault and should surface unchanged.

A test would probably use a small stub driver registered with DriverManager. It should pin down that a failing query, update and execute each give a message with the database name, the SQL and the driver's text at the very end, with equal error code and SQL state and the original as cause. It should also check that queryNE still returns null, that a missing table is still created when that is allowed, and that a connection whose createStatement throws has been closed by the time the constructor fails.

@@ -28,10 +28,24 @@
 		mDbName = pDbSettings.mDbName;
 		mReadOnly = pDbSettings.mReadOnly;
 		Class.forName(pDbSettings.mDriverName);
-		mConnection = DriverManager.getConnection(pDbSettings.getConnectionUrl(), pDbSettings.mUsername, pDbSettings.mPassword);
+		try {
+			mConnection = DriverManager.getConnection(pDbSettings.getConnectionUrl(), pDbSettings.mUsername, pDbSettings.mPassword);
+		} catch (SQLException e) {
+			throw describeError("CONNECT", e);
+		}
 		// Every method runs on this one Statement, and JDBC closes a statement's open ResultSet
 		// when it executes again. Results must therefore be consumed before the next call.
-		mStatement = mConnection.createStatement();
+		try {
+			mStatement = mConnection.createStatement();
+		} catch (SQLException e) {
+			// The caller never gets this object, so nobody else could close the connection.
+			try {
+				mConnection.close();
+			} catch (SQLException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw describeError("CREATE STATEMENT", e);
+		}
 	}
 
 	/**
@@ -43,21 +57,34 @@
 			final ResultSet rs = mStatement.executeQuery(pQuery);
 			return rs;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The SQL is not logged here, so the trace has to name it.
+			describeError("QUERY [" + pQuery + "]", e).printStackTrace();
 			return null;
 		}
 	}
 	public ResultSet query(String pQuery) throws SQLException {
 		System.out.println("\tQUERY: " + pQuery);
-		return mStatement.executeQuery(pQuery);
+		try {
+			return mStatement.executeQuery(pQuery);
+		} catch (SQLException e) {
+			throw describeError("QUERY [" + pQuery + "]", e);
+		}
 	}
 	public int update(String pQuery) throws SQLException  {
 		System.out.println("\tUPDATE: " + pQuery);
-		return mStatement.executeUpdate(pQuery);
+		try {
+			return mStatement.executeUpdate(pQuery);
+		} catch (SQLException e) {
+			throw describeError("UPDATE [" + pQuery + "]", e);
+		}
 	}
 	public boolean execute(String pQuery) throws SQLException {
 		System.out.println("\tEXECUTE: " + pQuery);
-		return mStatement.execute(pQuery);
+		try {
+			return mStatement.execute(pQuery);
+		} catch (SQLException e) {
+			throw describeError("EXECUTE [" + pQuery + "]", e);
+		}
 	}
 
 	/**
@@ -98,9 +125,23 @@
 	}
 
 	/**
+	 * Puts the database name and the failed action in front of the driver's message. SQL state,
+	 * error code and chained exceptions are carried over, and the driver's exception becomes the
+	 * cause. The driver's text must stay last, because checkTableExists tests the message's end.
+	 */
+	private SQLException describeError(String pAction, SQLException pCause) {
+		final String message = "DB " + mDbName + ": " + pAction + " failed: " + pCause.getLocalizedMessage();
+		final SQLException ret = new SQLException(message, pCause.getSQLState(), pCause.getErrorCode(), pCause);
+		final SQLException next = pCause.getNextException();
+		if (next != null) ret.setNextException(next);
+		return ret;
+	}
+
+	/**
 	 * Probes the table with DESCRIBE. A table is created only when the error message ends with the
 	 * "doesn't exist" text and creation is allowed; the new table holds just an auto-increment id
-	 * primary key. Any other error is rethrown.
+	 * primary key. Any other error is rethrown. The test relies on describeError leaving the
+	 * driver's text at the end of the message.
 	 */
 	private void checkTableExists(JcTable pTable, boolean pCreateIfNotExists) throws SQLException {
 		String query, tableName;
